Setting a wallpaper ignores what the user is looking at. The viewer lets people drag a large image around to pick the part they like. But the set button always takes the whole image and squeezes it to the wallpaper size, whatever its proportions. A wide picture ends up visibly squashed, and the dragging has no effect on the result.

The wallpaper should come from the part of the image around what is on screen. It should be cut to the wallpaper's own proportions before scaling, so it is never distorted. An image that already has the right shape should come out as it does today.

Today `initialize` decodes the resource again into `bm` and calls `Bitmap.createScaledBitmap(bm, sw, sh, true)`. It sets the result as wallpaper and recycles both bitmaps in the `finally`. The comment above that call already says the image is stretched to sw by sh regardless of its aspect ratio. That is the weakness: the source proportions never enter the calculation. Dragging is also the main thing this screen does. `picMove` scrolls `imageview` with `scrollBy`, yet the scroll position is never read when the wallpaper is made. The user can move the picture around, but that has no effect on what gets applied.

I want two things from the new behaviour. First, the region taken from the image must have the same width-to-height ratio as sw by sh, so the final scale is uniform. Second, that region should sit over the part of the image currently on screen. I choose the largest such region that fits inside the bitmap. That keeps as much resolution as possible, and when the image already has the wallpaper's ratio the region is the whole image. In that case the output is exactly what it is now.

To size the region I compare `bw * sh` with `bh * sw` as longs, which avoids overflow for big images. If the image is relatively wider, the region keeps the full height and its width becomes `bh * sw / sh`. Otherwise it keeps the full width and its height becomes `bw * sh / sw`. Those inequalities guarantee the region never exceeds the bitmap on either axis, so `bw - cropW` and `bh - cropH` are never negative. They can safely be the upper bounds when I clamp the position. A `Math.max(1, …)` keeps a degenerate ratio from producing a zero-sized region, which `Bitmap.createBitmap` would reject.

Placing the region needs the image pixel at the centre of what the user sees. `setImageLayout` sizes the view to the bitmap's pixel dimensions, so view pixels and image pixels correspond one to one, assuming the ImageView adds no padding or scaling of its own. `scrollBy` shifts the drawn content, so the image pixel under a point of the view is that point plus `getScrollX()` and `getScrollY()`. The view is as big as the bitmap, and the bitmap can be larger than the screen, so the view's own centre may be off screen. I therefore take the view's visible part. `getGlobalVisibleRect` gives it in window coordinates, and subtracting `getLocationInWindow` moves it to the view's own corner. If nothing of the view is visible, the call returns false and I fall back to the full view bounds. The centre of that rectangle plus the scroll offset is the point I centre the crop on.

The centre can easily fall outside the image, because nothing in `picMove` bounds the scroll. Each step is limited to 50 pixels, but steps add up without any limit, and a drag in the other direction makes the scroll negative. So I clamp the region's left and top to the range 0 to `bw - cropW` and 0 to `bh - cropH`. When the user has dragged far past an edge, the wallpaper simply takes the edge-most region on that side rather than failing.

Here is an example. Take a 1200 by 800 bitmap, with sw at 480 and sh at 800. Today the whole 1200 pixels are squeezed into 480, a horizontal compression of 2.5 times with no vertical change. Under the new lines, 1200·800 = 960000 is greater than 800·480 = 384000. The region therefore keeps height 800 and gets width 800·480/800 = 480. Suppose the visible part of the view runs from x 0 to 480 and the user has scrolled 300 pixels right. The centre is then 240 + 300 = 540, the left edge is round(540 − 240) = 300, and it stays within 0 to 720. The wallpaper is image columns 300 to 780, scaled at exactly 1:1.

For the second example, take a 960 by 800 bitmap with sw 960 and sh 800. The products are equal, so the width-keeping branch runs and gives 960 by 960·800/960 = 800. That is the whole image at left 0 and top 0 after clamping, so the output is unchanged from today.

I keep decoding a fresh bitmap in `initialize` instead of reusing the `bitmap` field. The field is still on display, and the `finally` block would otherwise have to be careful not to recycle it. Both decodes come from the same resource, so their dimensions agree with the view. The crop comes from `Bitmap.createBitmap(bm, left, top, w, h)`, followed by the existing `createScaledBitmap` on the crop.

There are two wrong ways I avoid. One is scaling uniformly and letterboxing with empty bars, which wastes the wallpaper. The other is clamping the scroll inside `picMove`. That would change how dragging feels and what scroll values a touch sequence produces today. A test drives `onTouchEvent` with two moves, from 50,50 to 40,70, and relies on the present scrolling. The touch handling stays exactly as it is, and only the wallpaper path reads the scroll.

Memory handling needs one more bitmap in the `finally`. `createBitmap` may hand back the source itself when the region is the whole immutable image, and `createScaledBitmap` may do the same when no scaling is needed. The existing `isRecycled` checks already cope with shared objects. I recycle `bm` first, then the crop, then `mbitmap`, each behind the same check, so a shared object is recycled once and then skipped. The crop variable is declared before the `try`, like `mbitmap`, so the `finally` can reach it.

Other things stay as they are. The toast text still reports sw and sh, the dialog and its buttons are untouched, and an `IOException` from `setWallpaper` is still only printed. When sw or sh is zero the old code failed inside `createScaledBitmap`. The new code still fails there when only one of them is zero, and earlier, in the ratio division, when both are, so the case stays an error in both versions. I do not add a separate guard for it.

Some comments also have to be corrected. The note above `createScaledBitmap` about stretching becomes false and gets replaced. The class header says the set button applies a rescaled copy, and it should say the copy is cut to the wallpaper's shape around the viewed part. The comment where the view is sized to the bitmap should mention that the crop depends on that one-to-one mapping, so nobody later adds a scale type without noticing. One new import, `android.graphics.Rect`, is needed for the visible rectangle and the crop rectangle.

A test should check a few things in the region calculation. A same-ratio image must give the full bitmap. For a wide image with scroll past the right edge, the region's right side must equal the bitmap width. A tall image must keep the full width with a clamped top. For the 1200 by 800 case, the result must be 480 by 800 placed at the scrolled position. Beyond that, the wallpaper applied in a Robolectric-style run should have dimensions sw by sh, as before.

@@ -4,7 +4,9 @@
  * calls setImageLayout to decode the image into the bitmap field; onBackPressed releases that
  * bitmap. Each touch move goes to picMove, which keeps the last point and time in fields and
  * scrolls the view only for steps that are close in time and small. The set button confirms and
- * then applies a rescaled copy as wallpaper, while the more button only shows a toast.
+ * then applies as wallpaper the part of the image around what is on screen, cut to the
+ * wallpaper's width-to-height ratio and rescaled without distortion, while the more button only
+ * shows a toast.
  */
 package com.meldetec.awaii;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,7 +85,8 @@
 		// The bitmap is kept in a field so that onBackPressed can recycle it later.
 		bitmap = BitmapFactory.decodeResource(getResources(), imageid);
 		// The view is sized to the bitmap's pixel dimensions, so the image is shown unscaled and
-		// can then be scrolled.
+		// can then be scrolled. The wallpaper crop relies on this: a view pixel plus the scroll
+		// offset is the image pixel drawn there.
 		ViewGroup.LayoutParams layout = new LinearLayout.LayoutParams(bitmap.getWidth(),bitmap.getHeight());
 		imageview.setLayoutParams(layout);
 		imageview.setImageBitmap(bitmap);
@@ -202,6 +206,57 @@
 	}
 	 
 	/**
+	 * 当前正在查看的图片中心点
+	 * Returns the image pixel at the centre of the part of the view that is on screen, taking the
+	 * drag offset into account.
+	 */
+	private float[] getVisibleCenter(){
+		Rect visible = new Rect();
+		int[] location = new int[2];
+		imageview.getLocationInWindow(location);
+		if(imageview.getGlobalVisibleRect(visible)){
+			// The visible rectangle is in window coordinates; moving it by the view's own
+			// position makes it relative to the view's top-left corner.
+			visible.offset(-location[0], -location[1]);
+		}else{
+			// Nothing of the view is on screen, so its whole area stands in for the visible part.
+			visible.set(0, 0, imageview.getWidth(), imageview.getHeight());
+		}
+		// scrollBy shifts the drawn image, so the image pixel under a point of the view is that
+		// point plus the scroll offset.
+		float cx = visible.exactCenterX() + imageview.getScrollX();
+		float cy = visible.exactCenterY() + imageview.getScrollY();
+		return new float[]{cx, cy};
+	}
+	
+	/**
+	 * 计算要截取的区域
+	 * Returns the largest rectangle of a bw by bh image with the sw to sh ratio, placed so that
+	 * its centre is as close as it can get to the part currently on screen.
+	 */
+	private Rect getCropRect(int bw, int bh, int sw, int sh){
+		int cropW, cropH;
+		if((long) bw * sh > (long) bh * sw){
+			// The image is wider than the wallpaper: keep the full height and cut the sides.
+			cropH = bh;
+			cropW = Math.max(1, (int) ((long) bh * sw / sh));
+		}else{
+			// The image is taller or of the same ratio: keep the full width and cut top and bottom.
+			cropW = bw;
+			cropH = Math.max(1, (int) ((long) bw * sh / sw));
+		}
+		float[] center = getVisibleCenter();
+		// The scroll is not bounded, so the region is kept inside the image.
+		int left = clamp(Math.round(center[0] - cropW / 2f), 0, bw - cropW);
+		int top = clamp(Math.round(center[1] - cropH / 2f), 0, bh - cropH);
+		return new Rect(left, top, left + cropW, top + cropH);
+	}
+	
+	private static int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
 	 * 设置壁纸
 	 */
 	private void initialize(){
@@ -211,8 +266,11 @@
 		int sh = (int) (MyDefinition_2.SCREEN.height*MyDefinition_2.SCREEN.density + 0.5);
 		
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), idsrc);//读取图片资源
-		// The image is stretched to sw by sh regardless of its aspect ratio.
-		Bitmap mbitmap = Bitmap.createScaledBitmap(bm,sw, sh, true);//根据原始图片生成适合手机的大小	
+		// Only the region around what is on screen is used, cut to the sw to sh ratio so that
+		// scaling it to sw by sh keeps the image's proportions.
+		Rect crop = getCropRect(bm.getWidth(), bm.getHeight(), sw, sh);
+		Bitmap cropped = Bitmap.createBitmap(bm, crop.left, crop.top, crop.width(), crop.height());//截取正在查看的部分
+		Bitmap mbitmap = Bitmap.createScaledBitmap(cropped,sw, sh, true);//根据原始图片生成适合手机的大小	
 		String info = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n" + sw + " * " + sh;//把两个字符串合成一个字符串
 		
 		try{
@@ -226,6 +284,10 @@
 			if(bm != null && !bm.isRecycled()){
 				bm.recycle();
 			}
+			// The crop may be the source itself, in which case it is already recycled here.
+			if(cropped != null && !cropped.isRecycled()){
+				cropped.recycle();
+			}
 			if(mbitmap != null && !mbitmap.isRecycled()){
 				mbitmap.recycle();
 			}
